The accessibility scroll handler in this delegate spells out the same page-size calculation and the same "scroll if the target differs, else report false" block twice, once for scrolling backward and once for forward. Its control flow also sends action 4096 through a negated check and a fall-through, which is hard to follow. The handler should read as two plain cases with shared paging logic, and behave exactly as it does now.

In `e`, once the super call declines and the host is enabled, the method works out `viewportHeight`. Then it branches on the action in a roundabout way. If the action is not 4096, it checks for 8192 or `accessibilityActionScrollUp` and handles the backward case inline. Otherwise it returns false unless the action is `accessibilityActionScrollDown`. Both 4096 and scroll-down fall out of that `if` into the forward code. Each branch recomputes `viewportHeight - getPaddingBottom() - getPaddingTop()` into a local called `target`, then reuses the same local for the clamped destination. Each ends with an identical five-line block that calls `nsvHost.v(0 - getScrollX(), target - getScrollY(), true)` and returns true when the target differs from `getScrollY()`, or false otherwise. The duplication invites the two copies to drift. The `action != 4096` guard wrapped around the backward case makes the forward path depend on a fall-through that needed its own comment to explain.

I want the page size computed once under its own name, `page`. The "move if needed and report it" step should live in one small private static helper that takes the host and the target. That leaves `e` with two direct tests: 4096 or scroll-down pages forward, and 8192 or scroll-up pages backward. Anything else returns false. I considered keeping the fall-through and only hoisting `page`. That would still leave two copies of the scroll block and the inverted guard, so it does not fix the awkward part. A helper that also took a direction sign would need to clamp at both ends, and the two clamps, `Math.min(..., getScrollRange())` and `Math.max(..., 0)`, read more clearly at the call sites.

Behaviour must not change. The four action values are distinct: two literals and two framework ids. So testing forward first and backward second selects the same branch for every action. Computing `page` before the branch only moves getter calls that have no side effects, and unhandled actions still return false after those getters, as they do today. The helper repeats the original comparison and the original `v` arguments exactly, including the `0 - getScrollX()` horizontal delta. The comment about the 4096 fall-through becomes false, so I rewrite it to state what each case does, and I keep the worked examples next to the branch they describe.

Take a view of height 1000 with top padding 20 and bottom padding 30, no transform, fully visible, at scrollY 400, receiving action 8192. Today the backward block computes 950, then max(400 - 950, 0) = 0, calls `v(-scrollX, -400, true)` and returns true. Under the new shape `page` is 950, the backward case passes 0 to the helper, and the same call and true result follow. At scrollY 2000 with range 2000, scroll-down gives min(2000 + 950, 2000) = 2000, which equals scrollY, so both versions return false without scrolling.

A test should pin these down. It needs a backward page that clamps at zero and a forward page that clamps at the range. It needs a no-op at each end returning false, and an unrelated action id returning false. Action 4096 and scroll-down should produce identical scroll deltas.

@@ -51,6 +51,15 @@
         }
     }
 
+    // Scrolls the host vertically to target; false means it is already there and nothing moved.
+    private static boolean scrollVerticallyTo(NestedScrollView nsvHost, int target) {
+        if (target != nsvHost.getScrollY()) {
+            nsvHost.v(0 - nsvHost.getScrollX(), target - nsvHost.getScrollY(), true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final boolean e(View host, int action, Bundle args) {
         if (super.e(host, action, args)) {
@@ -65,31 +74,19 @@
             if (nsvHost.getMatrix().isIdentity() && nsvHost.getGlobalVisibleRect(visibleRect)) {
                 viewportHeight = visibleRect.height();
             }
-            // Action 4096 skips the backward branch and, like accessibilityActionScrollDown, falls
-            // through to the forward scroll below; other actions return false.
-            if (action != 4096) {
-                if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                    int target = viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
-                    // A page is the viewport minus vertical padding: height 1000 with padding 20
-                    // and 30 at scrollY 400 gives max(400 - 950, 0) = 0.
-                    target = Math.max(nsvHost.getScrollY() - target, 0);
-                    if (target != nsvHost.getScrollY()) {
-                        nsvHost.v(0 - nsvHost.getScrollX(), target - nsvHost.getScrollY(), true);
-                        return true;
-                    }
-                    return false;
-                }
-                if (action != android.R.id.accessibilityActionScrollDown)
-                    return false;
+            // A page is the viewport minus vertical padding.
+            int page = viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
+            // Action 4096 and accessibilityActionScrollDown page forward, clamped to the range:
+            // scrollY 1500, page 950 and range 2000 give 2000; at the end, false means nothing moved.
+            if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
+                return scrollVerticallyTo(nsvHost,
+                        Math.min(nsvHost.getScrollY() + page, nsvHost.getScrollRange()));
             }
-            int target = viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
-            // Clamped to the range: scrollY 1500, page 950 and range 2000 give 2000; at the end,
-            // false means nothing moved.
-            target = Math.min(nsvHost.getScrollY() + target, nsvHost.getScrollRange());
-            if (target != nsvHost.getScrollY()) {
-                nsvHost.v(0 - nsvHost.getScrollX(), target - nsvHost.getScrollY(), true);
-                return true;
+            // Height 1000 with padding 20 and 30 at scrollY 400 gives max(400 - 950, 0) = 0.
+            if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
+                return scrollVerticallyTo(nsvHost, Math.max(nsvHost.getScrollY() - page, 0));
             }
+            // Other actions return false.
             return false;
         }
         return false;
